Every task status carries its own power of two as a client value, yet the only thing code can do with it is read one status at a time. A group of statuses such as the future or in-progress tasks cannot be expressed as one combined number, and a combined number cannot be turned back into statuses. Each caller would have to write that bit handling itself. TaskStatus should offer both directions. An empty group should correspond to zero, and a number containing bits that belong to no status should be rejected, not silently trimmed. Existing groups and client values stay as they are.

The constants are numbered 1, 2, 4 and so on up to 8192, and the header comment states that each client value is a distinct power of two. That numbering only pays off if values are combined, because any subset of the fourteen statuses then has exactly one sum. The enum stops short of this: getClientValue hands out the number of a single status, and nothing combines several or takes a combination apart. The groups, meanwhile, are all typed as Set<TaskStatus>.

Sets are also what the rest of the program works with. IQueryParameterBase takes a Set<TaskStatus> in setTaskStatuses, and IBpmService takes one in findProcessInstance. A combined number is therefore useful only if it converts cleanly to and from that type. The conversion belongs in the enum, since it alone owns the numbering; a caller doing its own shifting would be relying on a property that it cannot enforce.

I add two static methods, toClientMask and fromClientMask. The first ORs the client values of the given statuses together, and the second walks all constants and collects those whose bit is set. I prefer OR to addition because it states the intent and cannot carry into a neighbouring bit. I could derive the bit from ordinal(), which happens to line up with the present numbering, but that would tie the number to declaration order and ignore the explicit value each constant is given. Reading clientValue keeps a reordering of the constants harmless.

Take FUTURE_TASKS, which holds DISABLED and WAITING. Today the best a caller gets is 1 from one and 2 from the other, in two separate calls. With the change, toClientMask(FUTURE_TASKS) gives 3, and fromClientMask(3L) gives a set equal to FUTURE_TASKS. In the same way IN_PROGRESS_TASKS, with ACTIVE at 16 and WAITING_FOR_SUBTASK_COMPLETION at 32, becomes 48 and comes back as those two statuses.

The awkward input is a number with bits that no status owns. Fourteen statuses cover 1 to 8192, so all known bits together make 16383, and 16384 is the first foreign one. For 16387 a lenient decoder would return DISABLED and WAITING and drop the rest, so a query would quietly run with a different filter than the one asked for. I throw IllegalArgumentException instead, naming both the unknown bits and the whole number. A negative input fails the same check, because its high bits lie outside the known range. Zero is legitimate and yields an empty set, matching what an empty set encodes to.

The check needs to know which bits are valid. Using ALL_TASKS for that is tempting, but its comment warns that a new constant is left out unless somebody adds it by hand. A status forgotten there would encode fine and then be refused on the way back. So I compute the known bits once in the static block from EnumSet.allOf, which always follows the declared constants. The block already runs after the constants exist, and toClientMask does not read the field being assigned, so the initialisation order is safe.

The decoded set is wrapped with Collections.unmodifiableSet, as the named groups are. A caller thus gets the same behaviour whether a filter comes from a constant or from a number, and equality with the named groups still holds because set equality compares contents. Nothing existing changes: the groups keep their members, the numbers keep their values, and getClientValue returns what it returns now. The header comment gains a sentence on the combined form, because the distinct powers of two become something the code depends on.

A test should pin down that each named group survives the round trip, that every single status encodes to its own client value, and that 0 maps to an empty set. It should also check that 16383 decodes to all fourteen statuses, and that 16384, 16387 and -1 are refused. One more check is worth having: that each client value has exactly one bit set and none repeats, since a future constant with a careless number would break decoding without any compile error.

@@ -3,6 +3,8 @@
  * static block builds unmodifiable groups of statuses that serve as named filters.
  * IN_PROGRESS_AND_PENDING_TASKS is the union of the in-progress and pending groups, and
  * MODIFIED_RETURNING_TASKS is an equal but separate copy of that union.
+ * Because the client values share no bits, any group of statuses can also be written as a single
+ * number, a client mask; toClientMask and fromClientMask convert between the two forms.
  */
 package com.sytavia.blueline.bpm;
 
@@ -14,6 +16,8 @@
 {
   DISABLED(1L), WAITING(2L), READY(4L), READY_WITH_MISSING_RECEIVER(8L), ACTIVE(16L), WAITING_FOR_SUBTASK_COMPLETION(32L), AGENT_FAILED(64L), COMPLETED(128L), COMPLETED_WITH_ERROR(256L), CANCELED(512L), SKIPPED(1024L), NOT_EXECUTABLE(2048L), IGNORED(4096L), NOT_EXECUTABLE_COMPLETED(8192L);
 
+  // Every bit that belongs to some status; any other bit in a client mask is invalid.
+  private static final long ALL_CLIENT_VALUES;
   public static final Set<TaskStatus> ALL_TASKS;
   public static final Set<TaskStatus> FUTURE_TASKS;
   public static final Set<TaskStatus> IN_PROGRESS_TASKS;
@@ -34,6 +38,9 @@
     // Lists all fourteen constants, so it currently equals EnumSet.allOf; a new constant is not
     // included unless it is added here.
     ALL_TASKS = Collections.unmodifiableSet(EnumSet.of(ACTIVE, TaskStatus.AGENT_FAILED, TaskStatus.CANCELED, TaskStatus.COMPLETED, TaskStatus.COMPLETED_WITH_ERROR, TaskStatus.DISABLED, TaskStatus.IGNORED, TaskStatus.NOT_EXECUTABLE, TaskStatus.NOT_EXECUTABLE_COMPLETED, TaskStatus.READY, TaskStatus.READY_WITH_MISSING_RECEIVER, TaskStatus.SKIPPED, TaskStatus.WAITING, TaskStatus.WAITING_FOR_SUBTASK_COMPLETION));
+
+    // Taken from the declared constants, not from ALL_TASKS, so a new constant is always covered.
+    ALL_CLIENT_VALUES = toClientMask(EnumSet.allOf(TaskStatus.class));
 
     FUTURE_TASKS = Collections.unmodifiableSet(EnumSet.of(DISABLED, WAITING));
 
@@ -68,4 +75,40 @@
   {
     return clientValue;
   }
+
+  /**
+   * Combines the client values of the given statuses into one number. An empty set gives 0.
+   */
+  public static long toClientMask(Set<TaskStatus> statuses)
+  {
+    long mask = 0L;
+    for (TaskStatus status : statuses)
+    {
+      mask |= status.clientValue;
+    }
+    return mask;
+  }
+
+  /**
+   * Returns the statuses whose client values are contained in the given mask, as an unmodifiable
+   * set. A mask of 0 gives an empty set. Throws IllegalArgumentException if the mask has a bit that
+   * belongs to no status.
+   */
+  public static Set<TaskStatus> fromClientMask(long mask)
+  {
+    long unknownBits = mask & ~ALL_CLIENT_VALUES;
+    if (unknownBits != 0L)
+    {
+      throw new IllegalArgumentException("Unknown task status bits " + unknownBits + " in client mask " + mask);
+    }
+    EnumSet<TaskStatus> statuses = EnumSet.noneOf(TaskStatus.class);
+    for (TaskStatus status : values())
+    {
+      if ((mask & status.clientValue) != 0L)
+      {
+        statuses.add(status);
+      }
+    }
+    return Collections.unmodifiableSet(statuses);
+  }
 }
